A close action that pops the fragment back stack does nothing when that stack is empty, so the user taps close and stays on the same screen. Let callers opt in to having the host activity close in that case, while existing callers keep today's behaviour.

For id 5, FragmentPopAction casts receiver to EditTemplateFragment and calls popBackStack on the activity's supportFragmentManager. The header comment says most ids do the same kind of pop. When the back stack has no entries, popBackStack has nothing to undo and returns quietly. A fragment that its activity shows directly, without a back stack entry, therefore gets a close action with no visible effect. OtherPayFragment and EditTemplateFragment both run this action from onClose, so the result there would be a dead button.

I want this to be a constructor option, finishWhenEmpty, which is false by default. Finishing unconditionally would change what every present caller with a popping id gets, and some hosts may rely on staying open. A new actionId would not fit well either, because each id is tied to a fragment type and I would need a second id for every type whose id pops. A single check ahead of the when covers all ids and leaves the branches alone. It needs only the Fragment base type to reach requireActivity, hence the androidx import; the fragments used here are probably all androidx ones.

Take FragmentPopAction(fragment, 5) with an empty stack: today it calls popBackStack and the screen stays, and that remains so with the default. With finishWhenEmpty = true and backStackEntryCount at 0, the activity finishes and invoke returns Unit. With the option on and one entry in the stack, the check falls through and the entry is popped as before.

One contract loosens when the option is on: if the stack is empty, the cast to the specific type never runs, so a wrong fragment type finishes the activity instead of throwing ClassCastException. A receiver that is not a Fragment still throws, and so does a detached one. The KDoc should say this. Tests should pin down the default with an empty stack, the option with zero entries and with one entry, and that the two-argument constructor call still compiles.

@@ -2,10 +2,12 @@
  * Wraps a back-navigation step as a no-argument function: actionId selects which fragment type
  * receiver is cast to and what is done with its host activity. Most ids pop the activity's
  * fragment back stack, while one finishes the activity instead. Every branch ends in a
- * Unit-returning call, so the result is Unit whenever it returns.
+ * Unit-returning call, so the result is Unit whenever it returns. With finishWhenEmpty set, an
+ * empty back stack finishes the activity whatever the actionId.
  */
 package com.bank
 
+import androidx.fragment.app.Fragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay.OtherPayFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay.templates.edit.EditTemplateFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.send.selectrecipient.SelectRecipientFragment
@@ -18,9 +20,22 @@
 /**
  * receiver must match the type its actionId expects; a mismatch throws ClassCastException, and
  * requireActivity throws if the fragment is no longer attached.
+ *
+ * finishWhenEmpty closes the activity when there is no back stack entry to pop. That check runs
+ * before actionId is looked at, so in that case receiver only has to be a Fragment.
  */
-class FragmentPopAction(val receiver: Any?, val actionId: Int) : Function0<Any?> {
+class FragmentPopAction(
+    val receiver: Any?,
+    val actionId: Int,
+    val finishWhenEmpty: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
+        if (finishWhenEmpty) {
+            val activity = (receiver as Fragment).requireActivity()
+            if (activity.supportFragmentManager.backStackEntryCount == 0) {
+                return activity.finish()
+            }
+        }
         return when (actionId) {
             5 -> {
                 (receiver as EditTemplateFragment).requireActivity().supportFragmentManager.popBackStack()
